The real-person verification screen sends one access number to the server but can pass a different one to the next screen. If the user edits the access number while the request is pending, the number handed on for looking up the verification result no longer matches the number that was submitted. The next screen should always get exactly the access number that was sent.

In nonCardNumber the request parameters come straight from the four ClearEditText fields, each read and encrypted with ThreeDESUtil.encryptAndroidRequest. The access number is read from et_secauth_accnbr a second time later, inside taskResultSuccess, when the code-1 reply arrives, and that later value goes into the "accNbr" extra for ActiveAty. The comment next to that putExtra already admits it: an edit made while the request is pending is what gets passed on. The trailing remark marks this extra as the key for querying the real-person result. So a mismatch means the next screen asks about a number the server never saw, next to a merchantOrderId that belongs to the submitted one.

Can the field really change in that window? showLoading is called before the task is queued. Whether its dialog blocks all input still has to be checked. Even if it does, the reply only arrives after a network round trip, and nothing in this method stops the field from changing. Relying on the loading overlay is fragile. Reading the field at reply time is simply the wrong moment.

The fix is to read each field once, at the moment of sending, into locals. The encrypted parameters are built from those locals, and the anonymous TaskHandler uses the captured access number for the extra. That local must be final so the inner class can use it under older Java source levels. I also read the ID card, name and contact into locals. That is not needed for correctness, but it keeps every parameter read in one place and reads the same way. I considered turning off the fields or the button while loading, but that touches layout state, needs restoring in both callbacks, and still leaves the extra tied to the live widget. Capturing the value fixes the cause directly.

Nothing else a caller sees changes. The parameter names, the encryption of each field, the empty contact being encrypted as well, the plain unencrypted extra and the non-1 and failure dialogs all stay as they are. checkEditText still decides whether nonCardNumber runs at all, and it still reads the fields at click time. The stale comment at the putExtra has to be rewritten, because it describes the old behaviour.

For example, a user enters 13800000000, taps the button, and then changes the field to 13900000000 before the code-1 reply comes back. Today the server receives the encrypted form of 13800000000, while ActiveAty receives accNbr=13900000000. After the fix both rest on 13800000000. If the field is not touched, both versions give the same value, so the normal path is unchanged. A Robolectric test should set the three required fields, click btn_secauth, change et_secauth_accnbr before delivering a code-1 response, and assert that the started intent's "accNbr" extra equals the originally submitted text.

@@ -102,13 +102,19 @@
 
     private void nonCardNumber() {
         String url = "/lls/nonCardNumber";
+        // Every field is read once, when the request is sent, so the request and the next screen
+        // rest on the same access number even if the form is edited while the request is pending.
+        final String accNbr = et_secauth_accnbr.getText().toString();
+        String idCard = et_secauth_idcard.getText().toString();
+        String name = et_secauth_name.getText().toString();
+        String linkMan = et_secauth_linkman.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>();
         // Each field is encrypted on its own, an empty contact included; the plain access number
         // is kept only for the next screen.
-        params.put("accessNum",ThreeDESUtil.encryptAndroidRequest(et_secauth_accnbr.getText().toString()));
-        params.put("linkIdCardNum", ThreeDESUtil.encryptAndroidRequest(et_secauth_idcard.getText().toString()));
-        params.put("linkName", ThreeDESUtil.encryptAndroidRequest(et_secauth_name.getText().toString()));
-        params.put("linkMan", ThreeDESUtil.encryptAndroidRequest(et_secauth_linkman.getText().toString()));
+        params.put("accessNum",ThreeDESUtil.encryptAndroidRequest(accNbr));
+        params.put("linkIdCardNum", ThreeDESUtil.encryptAndroidRequest(idCard));
+        params.put("linkName", ThreeDESUtil.encryptAndroidRequest(name));
+        params.put("linkMan", ThreeDESUtil.encryptAndroidRequest(linkMan));
 
         // Both callbacks call dismissLoading before anything else.
         showLoading();
@@ -126,9 +132,9 @@
                 if (entity != null) {
                     if (entity.getResult().getCode() == 1){
                         Intent mIntent = new Intent(SecAuthAty.this,ActiveAty.class);
-                        // The field is read when the reply arrives, so an edit made while the
-                        // request was pending is what gets passed on, unencrypted.
-                        mIntent.putExtra("accNbr",et_secauth_accnbr.getText().toString());//用于查实人认证结果
+                        // The access number captured when the request was sent is passed on,
+                        // unencrypted, so the result lookup matches the submitted number.
+                        mIntent.putExtra("accNbr",accNbr);//用于查实人认证结果
                         mIntent.putExtra("merchantOrderId",entity.getMerchantOrderId());
                         startActivity(mIntent);
                     }
